The coin and diamond balances in the prediction header are each prepared by their own copy of the same code. Both copies turn the amount into a whole number through a deprecated boxed `Double` constructor, then floor a value that is already an integer. The rule is hard to read, and the two balances can drift apart if only one copy is changed. We want the conversion written plainly and the display rule stated once for both balances. What users see must not change: amounts from 10000 up stay compact with the 万 suffix, smaller ones appear as received, and unreadable amounts leave the field alone.

The header handler walks the account entries and, for types "jb" and "zs", loads an icon and then fills a text field, `tv_money` or `tv_money_lj`. In both branches the number used to choose the format comes from `(int) Math.floor(new Double(...).intValue())`. That expression takes three steps to do one thing. `intValue()` has already cut the fraction, so `Math.floor` receives a whole number and hands it back as a double, and the outer cast only undoes that widening.

The constructor is the outdated part. `new Double(...)` has been deprecated since Java 9, and here the boxed object exists only to be unboxed on the same line. The floor is worse than useless to a reader, because it suggests that rounding direction matters, while the truncation has already happened. `(int) Double.parseDouble(...)` says exactly what takes place: parse the text, then cut toward zero. `Double.intValue()` is defined as that same narrowing cast, so the two forms agree for every double, including negative and very large ones.

I could swap the expression in each branch and stop there, but that leaves two identical blocks that differ only in the target view. The comment explaining the rule also sits only in the "jb" branch, so someone reading the "zs" branch gets the awkward line without its explanation. A small private method taking the `TextView` and the amount as text removes both problems. I keep the type checks and the icon loading where they are, since each branch really does have its own image view.

The getter's declared type lives in the bean, and I should not lean on it more than necessary. The present code passes the value to the constructor and also joins it to an empty string for display. Joining it at the call site works whether the getter returns a `String`, which is probable, or a numeric type. The new method then parses the same text that it displays in the small-amount case.

Take "1234.5". Today the constructor gives 1234.5, `intValue()` gives 1234, the floor leaves 1234, and because that is under 10000 the field shows "1234.5". With the new lines the parse and cast give 1234 as well, and the field again shows "1234.5". Take "25000.7": both routes arrive at 25000, pass that int to `NumberFormatUtils.formatCompactCount` and append 万. The boundary stays where it is too, since "9999.9" cuts to 9999 and is shown raw, while "10000" takes the compact path.

The failure path deserves care. Today an amount that is not a number throws inside the `try`, the empty catch swallows it, and the field keeps its earlier text. The new method holds the same broad catch, so "abc" or an empty string still leaves the field alone. A null amount behaves the same from outside: joined to an empty string it becomes the text "null", which fails to parse and is swallowed before any `setText`. I keep `Exception` rather than narrowing it to `NumberFormatException`, because `formatCompactCount` also runs inside that block and anything it might throw is swallowed today. One bad entry therefore still does not stop the loop from reaching the next one.

The explanatory comment has to move with the rule. It should describe both balances and also mention that unreadable text changes nothing, which the empty catch does not say by itself. Nothing outside the class is affected: the profile fragment opens this screen through `start`, and the generated view binding calls `onClick`, and neither depends on how a balance is formatted.

A test should feed a "getUserProphesyRecodHeader" result with both account types through `onRequestSuccess` and check the two fields. The useful amounts are "1234.5", "9999.9", "10000" and something unparsable, each tried for "jb" and for "zs". That pins down the threshold, the raw display and the untouched field, and it confirms that each type still reaches its own view.

@@ -162,34 +162,10 @@
                 for (int i = 0; i < xBaseBean.getData().getAccount().size(); i++) {
                     if ("jb".equals(xBaseBean.getData().getAccount().get(i).getType())) {//金币
                         Glide.with(this).load(xBaseBean.getData().getAccount().get(i).getUrl()).into(imag_jb);
-                        try {
-                            // The value is turned into a Double and cut to an int only to choose
-                            // the format. A value of 1234.5 gives 1234, which is under 10000, so
-                            // the raw "1234.5" is shown. Values of 10000 or more are shown in
-                            // compact form with the 万 suffix.
-                            int s = (int) Math.floor(new Double(xBaseBean.getData().getAccount().get(i).getAccount()).intValue());
-                            if (s >= 10000) {
-                                String cost = NumberFormatUtils.formatCompactCount(s);
-                                tv_money.setText(cost + "万");
-                            } else {
-                                tv_money.setText(""+xBaseBean.getData().getAccount().get(i).getAccount());
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        showAccountBalance(tv_money, "" + xBaseBean.getData().getAccount().get(i).getAccount());
                     } else if ("zs".equals(xBaseBean.getData().getAccount().get(i).getType())) {//钻石
                         Glide.with(this).load(xBaseBean.getData().getAccount().get(i).getUrl()).into(imag_zs);
-                        try {
-                            int s = (int) Math.floor(new Double(xBaseBean.getData().getAccount().get(i).getAccount()).intValue());
-                            if (s >= 10000) {
-                                String cost = NumberFormatUtils.formatCompactCount(s);
-                                tv_money_lj.setText(cost + "万");
-                            } else {
-                                tv_money_lj.setText(""+xBaseBean.getData().getAccount().get(i).getAccount());
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        showAccountBalance(tv_money_lj, "" + xBaseBean.getData().getAccount().get(i).getAccount());
 
                     }
                 }
@@ -201,6 +177,25 @@
     @Override
     public void onRequestFailed(XBaseFailedBean object) {
 
+    }
+
+    /**
+     * Puts one account balance into its header field. The amount is cut to an int only to choose
+     * the format. A value of 1234.5 gives 1234, which is under 10000, so the raw "1234.5" is
+     * shown. Values of 10000 or more are shown in compact form with the 万 suffix. Text that is
+     * not a number leaves the field as it was.
+     */
+    private void showAccountBalance(TextView balanceView, String balance) {
+        try {
+            int amount = (int) Double.parseDouble(balance);
+            if (amount >= 10000) {
+                balanceView.setText(NumberFormatUtils.formatCompactCount(amount) + "万");
+            } else {
+                balanceView.setText(balance);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
